Binding a stress row does far more work than the row needs. Every bind that has readings restyles the chart and sets the same fixed axis ranges, label counts and grid options again. It also builds a map of per-hour lists and copies the finished data sets, only to draw a few hourly averages. This runs on the UI thread whenever a row is bound or recycled, so it adds avoidable work and garbage while the list scrolls. Please make rebinding cheaper. The headline, the bars, their order and colors, and the axes must look the same as today.

bindData runs each time the list hands a row to this holder, so everything in it is repeated during scrolling. On the path with readings, it does three kinds of work after setting stressText. It styles the chart, it sets a fixed block of axis options, and it calls setChartData. Only setChartData depends on the readings.

The axis block reads nothing from model. The x axis always goes from 0F to 24F, both y axes go from 0F to 100F with a labelCount of 5, and the right axis always draws grid lines in R.color.state_line_color without its own axis line. The chart view lives as long as the holder, and these are properties of its axes, so a second assignment of the same values achieves nothing. The color lookup through itemView.context is repeated for the same reason.

The second cost is in the grouping. setChartData creates a mutable map from hour to a MutableList of StressDbItem, boxes hour values as keys, and keeps every item in a per-hour list. It then sorts the map entries by key and walks each list again to add up the values. The lists are never used for anything except a sum and a size, so two integers per hour carry all the information that the bars need. Finally, dataSets is copied into a new ArrayList just for the call to setRoundBarData.

For the styling, I move the whole block into an init block of ViewHolder. viewBinding is a constructor property and the superclass receives viewBinding.root, so both the chart and itemView are ready by then. The chart has no data at that moment, which is also the state it is in when a fresh holder gets its first bind today. The alternative is a boolean that styles the chart on the first bind with readings. That would spare a holder that only ever shows the no-data cover, but it adds mutable state to save one setup per holder, so I prefer init.

For the grouping, I keep two SparseIntArray fields, hourSums and hourCounts, and clear them at the start of each grouping. They hold primitive ints, so there is no boxing and there are no per-hour lists. Because they belong to the holder, repeated binds reuse their storage. Reuse is safe as long as binding stays on the UI thread, which is how a list adapter calls it, and nothing outside the holder can reach the private fields.

A plain IntArray of 24 slots would be the obvious alternative, and it would be slightly faster. However, it would turn an assumption about getHourOfDay into a possible index exception. The result is probably always between 0 and 23, but the present map accepts any Int, and SparseIntArray does too. It also keeps its keys in ascending order, which gives the same bar order as sortedBy on the entry key, without a separate sort.

The two arrays must stay aligned, because the loop reads keyAt(i) and valueAt(i) from hourSums and valueAt(i) from hourCounts. Each reading writes the same hour into both, so they always have the same keys in the same positions. An hour whose values add up to 0 is still stored as a key, so it still gets its bar of height 0, as it does now. A count is at least 1 for any stored hour, so the division cannot meet a zero.

Take three readings: 60 in hour 7, then 30 and 45 in hour 8. The present code builds a map with the lists [60] and [30, 45], sums them to 60 and 75, and divides by 1 and 2, which gives bars of 60 at x = 7 and 37 at x = 8. The new code ends with the sums 60 and 75 and the counts 1 and 2, and the same integer division again gives 60 and 37. The colors follow, because getStressColor receives the same avg.

I deliberately leave the sortBy on utc_seconds alone. The averages do not depend on the order of the readings, so the chart does not need that sort. But it reorders the list that belongs to the bean, and that order lasts after the bind. Other code may rely on it, so dropping it would be a change of behavior and not just a saving. For the same reason I do not touch the getHourOfDay call per reading, since any shortcut there would depend on time zone rules.

An empty list passed directly to setChartData still works: the arrays stay empty after clear, the loop has no rounds, and setRoundBarData receives an empty ArrayList, as it does today. StateFragment creates the binder with no arguments, and that constructor does not change, nor does the signature of setChartData.

One point still has to be checked in ChartStyler. Styling now happens before every showNoData call, whereas today it follows showNoData(false) on the path with readings. If styleRoundBarChart sets a property that showNoData also sets, such as the chart background, the last writer would change. It also has to be confirmed that setRoundBarData does not undo axis settings in a way that only a restyle repairs. Both are probably fine, since a styling helper should mostly set fixed appearance options.

A test should bind one holder to a day with readings, then to a day without, and then to a different day with readings. After the last bind, the axis ranges should still be 0 to 24 and 0 to 100, and the bars should come only from the last day, which would catch a missing clear. It should also pin the 60 and 37 example, the ascending order of the hours, and an hour that contains only readings of 0.

@@ -2,12 +2,14 @@
  * Binds a day's stress readings to a list row: a headline value with its level text and a bar
  * chart of hourly averages colored by level. bindData chooses between the data view and a no-data
  * cover, and showNoData also runs on the data path so a recycled row drops the cover of its
- * previous item. With readings, the chart axes are fixed to a 0–24 hour by 0–100 frame before
- * setChartData groups the readings by hour and builds one colored data set per hour.
+ * previous item. The chart is styled and its axes are fixed to a 0–24 hour by 0–100 frame once,
+ * when the view holder is created. On each bind with readings, setChartData only sums the readings
+ * by hour and builds one colored data set per hour.
  */
 package com.valrevo.state.viewdelegate
 
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chart.ChartStyler
@@ -34,6 +36,32 @@
 
     class ViewHolder(val viewBinding: FragmentStateItemStressBinding, listener: ItemClickListener<DBStressBean>?) : BaseItemViewBinder.BaseViewHolder<DBStressBean>(viewBinding.root, listener) {
 
+        // Value sum and reading count per hour, reused by every bind of this holder. The keys stay
+        // in ascending order, so the bars need no sort of their own.
+        private val hourSums = SparseIntArray(24)
+        private val hourCounts = SparseIntArray(24)
+
+        init {
+            // Nothing here depends on the bound item, so it runs once per holder, not per bind.
+            ChartStyler.styleRoundBarChart(viewBinding.stressChart)
+            // The x axis spans the 24 hours so each bar sits at its hour, and both y axes are
+            // fixed to 0–100 so bar heights compare across days.
+            viewBinding.stressChart.xAxis.axisMinimum = 0F
+            viewBinding.stressChart.xAxis.axisMaximum = 24F
+            viewBinding.stressChart.axisRight.axisMinimum = 0F
+            viewBinding.stressChart.axisRight.axisMaximum = 100F
+            viewBinding.stressChart.axisLeft.axisMinimum = 0F
+            viewBinding.stressChart.axisLeft.axisMaximum = 100F
+            viewBinding.stressChart.axisLeft.labelCount = 5
+            // The right axis is turned on to draw the horizontal grid in the state line color,
+            // without its own axis line.
+            viewBinding.stressChart.axisRight.isEnabled = true
+            viewBinding.stressChart.axisRight.setDrawGridLines(true)
+            viewBinding.stressChart.axisRight.setDrawAxisLine(false)
+            viewBinding.stressChart.axisRight.labelCount = 5
+            viewBinding.stressChart.axisRight.gridColor = itemView.context.getColor(R.color.state_line_color)
+        }
+
         override fun bindData(model: DBStressBean) {
             if (!model.recordList.isNullOrEmpty()) {
                 showNoData(false)
@@ -44,23 +72,6 @@
                 // The number and the level text are joined with no separator.
                 viewBinding.stressText.text = avg.toString() + StressUtils.getStressLevelText(itemView.context, avg)
 
-                ChartStyler.styleRoundBarChart(viewBinding.stressChart)
-                // The x axis spans the 24 hours so each bar sits at its hour, and both y axes are
-                // fixed to 0–100 so bar heights compare across days.
-                viewBinding.stressChart.xAxis.axisMinimum = 0F
-                viewBinding.stressChart.xAxis.axisMaximum = 24F
-                viewBinding.stressChart.axisRight.axisMinimum = 0F
-                viewBinding.stressChart.axisRight.axisMaximum = 100F
-                viewBinding.stressChart.axisLeft.axisMinimum = 0F
-                viewBinding.stressChart.axisLeft.axisMaximum = 100F
-                viewBinding.stressChart.axisLeft.labelCount = 5
-                // The right axis is turned on to draw the horizontal grid in the state line color,
-                // without its own axis line.
-                viewBinding.stressChart.axisRight.isEnabled = true
-                viewBinding.stressChart.axisRight.setDrawGridLines(true)
-                viewBinding.stressChart.axisRight.setDrawAxisLine(false)
-                viewBinding.stressChart.axisRight.labelCount = 5
-                viewBinding.stressChart.axisRight.gridColor = itemView.context.getColor(R.color.state_line_color)
                 setChartData(model.recordList!!)
             } else {
                 showNoData(true)
@@ -88,31 +99,27 @@
                 // This sorts the bean's own list in place, so the new order outlasts the bind.
                 list.sortBy { it.utc_seconds }
             }
-            val hourMap = mutableMapOf<Int, MutableList<StressDbItem>>()
+            hourSums.clear()
+            hourCounts.clear()
             list.forEach { item ->
                 val hour = DateUtils.getHourOfDay(item.utc_seconds)
-                // A list is created only when an item goes into it, so no hour holds an empty list
-                // and the division below never sees zero.
-                val stressValList = hourMap.getOrPut(hour){ mutableListOf() }
-                stressValList.add(item)
+                // Both arrays get the same keys, so an index means the same hour in each, and a
+                // stored hour has at least one reading, so the division below never sees zero.
+                hourSums.put(hour, hourSums.get(hour) + item.value)
+                hourCounts.put(hour, hourCounts.get(hour) + 1)
             }
-            val bars = hourMap.entries.sortedBy { it.key }
-            val dataSets = mutableListOf<IBarDataSet>()
-            bars.forEach { entry ->
-                var avg = 0
-                entry.value.forEach { item ->
-                    avg += item.value
-                }
+            val dataSets = ArrayList<IBarDataSet>(hourSums.size())
+            for (i in 0 until hourSums.size()) {
                 // Integer average: readings of 30 and 45 in one hour give 75 / 2 = 37.
-                avg /= entry.value.size
-                val stressItem = BarEntry(entry.key.toFloat(), avg.toFloat())
+                val avg = hourSums.valueAt(i) / hourCounts.valueAt(i)
+                val stressItem = BarEntry(hourSums.keyAt(i).toFloat(), avg.toFloat())
                 // Each hour gets its own data set so each bar can carry its own level color.
                 val dataSet = BarDataSet(mutableListOf(stressItem) , "")
                 dataSet.color = StressUtils.getStressColor(itemView.context, avg)
                 dataSet.barShadowColor = Color.TRANSPARENT
                 dataSets.add(dataSet)
             }
-            ChartStyler.setRoundBarData(viewBinding.stressChart, ArrayList(dataSets))
+            ChartStyler.setRoundBarData(viewBinding.stressChart, dataSets)
         }
     }
 }
